The log tests only ever use one ordinary user, "u", next to the rows under KEY_ALL_USER. If LogHelper put another user's logs into u's batch, or a successful send for one user removed another user's rows, every test would still pass. The same goes for LogRecorderImp, whose stored logs are only checked for "u". Please extend LogTest so that it covers two ordinary users with logs stored at the same time, for both classes. Batches and deletions for one user must leave the other's logs alone, because a mix-up would lose logs silently.

The LogHelper test stores three rows under KEY_ALL_USER and then inserts a, b and c for the user "u". After the successful callback for "u", it expects a count of 0 for "u" and a count of 3 for KEY_ALL_USER, and it expects the batches queue to be empty. That separates one ordinary user from the special key, but it never separates two ordinary users from each other. The LogRecorderImp assertions have the same limit, since apart from the last send time they only read back the count and the list for "u".

The gap matters because KEY_ALL_USER is a special case. An implementation could single out that key and treat all other rows as one pool, and the present assertions would not notice. Suppose a successful send cleared every row that is not under KEY_ALL_USER. Today the counts would still be 0 and 3, so the test would pass, although a second user's unsent logs would be gone.

I want a second ordinary user, "v", in the same LogHelper scenario. Two rows, x and y, go in for "v" before u's first row. Three rows complete a batch, so v stays one short while u's sends run their course. If x or y were added to u's first batch, the existing comparison with a, b and c would fail. The existing assertions therefore become stricter without being rewritten.

After u's successful callback, the count for "v" has to be 2. With the faulty clearing described above it would be 0, so the new assertion fails exactly where the present ones pass. A correct implementation gives 0 for "u", 2 for "v" and 3 for KEY_ALL_USER at that point. The existing check that no further batch is waiting also gains weight, because v's two rows are now there to be handed over wrongly.

I also want to check the other direction, because a successful send for "u" says nothing about a send for "v". With e stored for "u" and z stored for "v", the next batch has to be x, y, z. This comparison catches two faults at once: e joining v's batch, and a batch that goes out for v before its third row. After the successful callback for "v", the counts should be 0 for "v", 1 for "u" and still 3 for KEY_ALL_USER, with the queue empty again.

I considered a separate LogHelper test for the second user. LogHelper is initialised through a call on the object itself, so its state probably outlives a single test method, and a second init in the same class could bring ordering problems that have nothing to do with users. Continuing the existing scenario avoids that question. It also supplies the waiting rows at the right moments, and the insert helper already accepts a user key, as the KEY_ALL_USER rows show.

LogRecorderImp is different, because the test constructs it directly from a context, so a test of its own is cheap and keeps the existing one about persistence readable. In the new test "u" stores a and b, while "v" stores a and c. Sharing the key "a" is deliberate: a deletion that matched on the key alone would remove v's row as well. After u's "a" is deleted, a new instance should report one log for "u", namely b, and two for "v". If the key alone decided, the count for "v" would be 1.

The new test then deletes v's "a" through the new instance and expects b for "u" and c for "v", so both directions are covered here too. I pass deleteLog a filtered list rather than the direct result of getLogList, so the test does not depend on whether that result is a live view of the stored logs. I sort the keys when I compare v's two entries, because the order in which LogRecorderImp returns its logs is a separate matter that this test should not fix.

Two comments have to follow. The header speaks of one other test, which becomes wrong once there are two tests for LogRecorderImp, and it should also mention the separation of users. The comment on the KEY_ALL_USER rows says that they are never batched with u's logs, and the same now has to hold for v's. No import is needed, since everything I call is already used in the class or belongs to Kotlin's standard library. I still have to run the tests to confirm that LogHelper and LogRecorderImp really keep two ordinary users apart.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for log recording. One drives LogHelper with a sender that only queues each
  * batch and its callback, which lets the test decide how each send ends. It checks that a user's
- * logs go out once three are stored, that rows under KEY_ALL_USER stay behind, and that only a
- * successful callback deletes what was sent. The other test checks that LogRecorderImp's logs,
- * deletions and last send time are still there for a new instance.
+ * logs go out once three are stored, that two users' logs are batched and deleted apart, that
+ * rows under KEY_ALL_USER stay behind, and that only a successful callback deletes what was sent.
+ * The other tests check that LogRecorderImp's logs, deletions and last send time are still there
+ * for a new instance, and that deleting one user's logs leaves another user's alone.
  */
 package com.jallevel.foundation.log
 
@@ -40,8 +41,12 @@
             idleUntil { offMain { dao.getLogCount(userKey) } == count + 1 }
         }
         // These three rows belong to KEY_ALL_USER, and the end of the test expects all three still
-        // stored and never batched with u's logs.
+        // stored and never batched with u's or v's logs.
         repeat(3) { insert("all", LogHelper.KEY_ALL_USER) }
+        // v stays one row short of a batch while u's logs are sent, so that a mix-up of the two
+        // users shows in u's batches or in v's count.
+        insert("x", "v")
+        insert("y", "v")
         insert("a")
         insert("b")
         insert("c")
@@ -57,8 +62,22 @@
         offMain { secondCallBack(true, context, "u") }
 
         assertEquals(0, offMain { dao.getLogCount("u") })
+        // u's successful send must not touch the rows v still has waiting.
+        assertEquals(2, offMain { dao.getLogCount("v") })
         assertEquals(3, offMain { dao.getLogCount(LogHelper.KEY_ALL_USER) })
         // After the successful send no further batch was handed over.
+        assertTrue(batches.isEmpty())
+
+        // The other way round, u has one row waiting when v's third row completes a batch.
+        insert("e")
+        insert("z", "v")
+        val (third, thirdCallBack) = batches.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(listOf("x", "y", "z"), third.map { it.key })
+        offMain { thirdCallBack(true, context, "v") }
+
+        assertEquals(0, offMain { dao.getLogCount("v") })
+        assertEquals(1, offMain { dao.getLogCount("u") })
+        assertEquals(3, offMain { dao.getLogCount(LogHelper.KEY_ALL_USER) })
         assertTrue(batches.isEmpty())
     }
 
@@ -75,4 +94,25 @@
         assertEquals(listOf("b"), reloaded.getLogList(context, "u").map { it.key })
         assertEquals(42, reloaded.getLastSendTime(context))
     }
+
+    @Test
+    fun logRecorderImpDeletesOnlyTheGivenUsersLogs() {
+        val recorder = LogRecorderImp(context)
+        recorder.insertLog(context, LogModel("a", "d1", "u"))
+        recorder.insertLog(context, LogModel("b", "d2", "u"))
+        // v also has a log with the key "a", so a deletion that goes by the key alone is caught.
+        recorder.insertLog(context, LogModel("a", "d3", "v"))
+        recorder.insertLog(context, LogModel("c", "d4", "v"))
+        recorder.deleteLog(context, recorder.getLogList(context, "u").filter { it.key == "a" })
+
+        val reloaded = LogRecorderImp(context)
+        assertEquals(1, reloaded.getLogCount(context, "u"))
+        assertEquals(listOf("b"), reloaded.getLogList(context, "u").map { it.key })
+        assertEquals(2, reloaded.getLogCount(context, "v"))
+        assertEquals(listOf("a", "c"), reloaded.getLogList(context, "v").map { it.key }.sorted())
+
+        reloaded.deleteLog(context, reloaded.getLogList(context, "v").filter { it.key == "a" })
+        assertEquals(listOf("b"), reloaded.getLogList(context, "u").map { it.key })
+        assertEquals(listOf("c"), reloaded.getLogList(context, "v").map { it.key })
+    }
 }
